The verify-code countdown on the phone-binding screen does not survive the screen being recreated. After a rotation or other configuration change, the verify button comes back enabled with its default label even though a code was sent seconds ago. That lets the user request another SMS at once. Meanwhile the old countdown keeps ticking against the discarded screen, and it keeps running after the screen closes. The remaining wait should carry over to the recreated screen, including the retry label once the wait is over. Closing the screen should stop the countdown.

Today the countdown is one `TimeCount` built in `initView` with a fixed 30000 ms length and 1000 ms ticks. It is started from the verify branch of `onClick` just before `datamodel.sendsms(tel, "register_code")`. `TimeCount` is an inner class, so its `onTick` and `onFinish` write to the `bind_verifybtn` of the activity instance that created it. `onTick` disables the button and shows the whole seconds left. `onFinish` shows "重新验证" and makes the button clickable again.

Nothing links that timer to the activity's lifecycle. When the activity is recreated, the new instance runs `onCreate` and `initView` again and gets a fresh, unstarted `TimeCount`. Its `bind_verifybtn` is a new view in its layout's default state, clickable, with the default label. The old timer is still scheduled and goes on updating the old instance's button, which nobody sees. So the 30-second block that the class comment on `TimeCount` promises is lost on the first rotation, and a second "register_code" SMS can go out at once. The same missing link means that after `goBack` or a successful OPENLOGIN reply calls `finish()`, the timer keeps firing callbacks into a finished activity.

What I want is to remember when the running countdown will end, save that in the instance state, and restart the countdown for whatever is left when the activity comes back. I also want to cancel the timer when the activity is destroyed. I will save the end time, not the milliseconds left. The remaining time would naturally come from `onTick`, but ticks come only once a second, so at save time the last reported value can be up to a second stale. The restored wait would then be longer than the real one. An end time taken from `SystemClock.elapsedRealtime()` is exact at both ends. It also handles a restore that happens long after the save, for example after the process was killed in the background. `elapsedRealtime` counts from boot and does not jump when the wall clock is changed, which `System.currentTimeMillis` could.

So the screen gets a field, `countdownEnd`. It holds the `elapsedRealtime` value at which the running countdown ends, and 0 when none is running. A second field, `countdownDone`, records that a countdown has ended on this screen. The retry label "重新验证" is otherwise set only by `onFinish`. Without the flag, a screen recreated after the wait would fall back to the layout's default text, even though the user has already had a code sent. Both fields are saved under their own keys in `onSaveInstanceState` and read back in `onCreate` once `initView` has found the views.

Starting a countdown goes through a new helper, `startCountdown(long millis)`, used both by the verify click and by the restore. It cancels any timer still held in `time`, records `countdownEnd`, and disables the button right away. It then builds a new `TimeCount` for exactly that length and starts it. Building a new timer each time is necessary because a `CountDownTimer`'s length is fixed at construction. The disable happens immediately because the first `onTick` arrives through a handler message, which leaves a short gap in which a restored button would still accept a tap. The 30000 ms length moves into a constant, `COUNTDOWN_MILLIS`, so the click path keeps the same duration as today. The construction in `initView` goes away together with its comment, and the helper now carries that description of the 1000 ms ticks.

`onFinish` clears `countdownEnd` and sets `countdownDone` before doing what it does now. A screen saved after the wait is therefore not restored into another countdown. The class comment on `TimeCount` says the button is enabled again "when the 30 seconds end". A restored countdown is shorter than that, so I will reword it to refer to the end of the countdown.

On restore, `onCreate` subtracts the current `elapsedRealtime` from the saved end. If the result is positive, it starts the countdown for that remainder. If the saved end is set but already past, the countdown ran out while the screen was gone, and it counts as done. If it is done by either route, the button gets the retry label and stays clickable. When `savedInstanceState` is null, as on a first launch from the login screen, none of this runs and the screen starts exactly as it does now.

Take an example. The verify button is tapped when `elapsedRealtime` is 100000, so `countdownEnd` becomes 130000. The device is rotated at 112300, and the new instance reads the state at 112500. At present, the new button is clickable with its default text, and another tap sends a second SMS immediately. With the change, 130000 minus 112500 leaves 17500 ms. The first tick shows 17500 / 1000, which is 17秒, and the button stays disabled until 130000. In a second case the state is restored at 135000. The end is set but passed, so the button shows "重新验证" and is clickable. Today it would show the default label instead.

`onDestroy` cancels `time` when it is not null and then calls `super.onDestroy()`. This stops ticks against a closed screen after `finish()` and against the discarded instance during a rotation. The new instance starts its own timer from the saved end, so cancelling the old one loses nothing. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the end value is saved before the timer is cancelled. `BaseActivity` probably overrides neither method in a way that forbids this, but that still has to be checked. Both overrides call super so whatever it does there is kept.

Some edge cases need thought. A second tap cannot start a second timer during a running countdown, because the button is not clickable. Even if one did, `startCountdown` cancels the old timer first. The comment in `onClick` stays true: the countdown still starts before the SMS request whatever its result, and failed SMS replies do not shorten it. The phone and code fields already restore their own text through the views' saved state, so nothing is needed for them. The progress dialog and the bind flow are untouched. `OnMessageResponse`, the result extras and the `overridePendingTransition` call stay as they are. Nothing changes for callers: the intent extras and the `RESULT_OK` reply with "login" true are the same. The instance-state keys are private to this screen and never reach the server.

A test should pin down three things, probably with a Robolectric-style controller like the one the login tests seem to use. First, after a verify tap and a recreation, the button is not clickable and its text counts down from the remaining seconds. Second, a state whose saved end has passed restores a clickable button labelled "重新验证". Third, destroying the activity cancels the timer, so no further text changes reach the button.

The only new import is `android.os.SystemClock`, next to the existing `android.os.CountDownTimer` import. Everything else the change calls, such as `Bundle.putLong`, `getLong` and `putBoolean`, and `CountDownTimer.cancel`, is already in the platform classes this file uses.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,15 @@
 	private TimeCount time;
 	private RegisterModel registerModel;
 	private String token, id,type_name;
+	// Length of the verify button's countdown, and the keys that carry it over when the activity
+	// is recreated, for example after a rotation.
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_COUNTDOWN_DONE = "countdown_done";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	private long countdownEnd;
+	// Whether a countdown has ended on this screen, so the button keeps its retry label.
+	private boolean countdownDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
 		token = getIntent().getStringExtra("access_token");
 		type_name = getIntent().getStringExtra("type_name");
 		initView();
+		if (savedInstanceState != null) {
+			countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (end > 0 && left > 0) {
+				// Resumes the countdown for what is left of it.
+				startCountdown(left);
+			} else {
+				if (end > 0) {
+					// The countdown ran out while the screen was gone.
+					countdownDone = true;
+				}
+				if (countdownDone) {
+					bind_verifybtn.setText("重新验证");
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -65,8 +92,6 @@
 		registerModel.addResponseListener(this);
 		pd = new ProgressDialog(this);
 		pd.setMessage(resource.getString(R.string.hold_on));
-		// A 30000 ms countdown ticking every 1000 ms; each tick shows the whole seconds left.
-		time = new TimeCount(30000, 1000);
 		login_back = (ImageView) findViewById(R.id.login_back);
 		login_back.setOnClickListener(this);
 		bind_tel = (EditText) findViewById(R.id.bind_tel);
@@ -94,7 +119,7 @@
 				break;
 			}
 			// The countdown starts before the SMS request, whatever its result.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			datamodel.sendsms(tel, "register_code");
 			break;
 		case R.id.binding_tel:
@@ -131,6 +156,37 @@
 		pd.show();
 	}
 
+	/*
+	 * Starts the verify button's countdown for the given milliseconds, replacing any countdown that
+	 * is still running. Ticks come every 1000 ms and each shows the whole seconds left.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once, since the first tick arrives only after this call returns.
+		bind_verifybtn.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking on the button of a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// 关闭窗口
 	private void goBack(boolean success) {
 		finish();
@@ -167,8 +223,8 @@
 	}
 
 	/**
-	 * Disables the verify button on each tick and enables it again with a retry label when the 30
-	 * seconds end.
+	 * Disables the verify button on each tick and enables it again with a retry label when the
+	 * countdown ends.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -177,6 +233,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
+			countdownDone = true;
 			bind_verifybtn.setText("重新验证");
 			bind_verifybtn.setClickable(true);
 		}
